The image view for native ads always stretches the picture to whatever box it gets: the bitmap is drawn with a fit-to-XY scale type inside a wrap-content child, and the view never considers the image's own proportions. A banner shown in a full-width slot either distorts or takes an unpredictable height. Callers need an option that keeps the loaded image's aspect ratio. With it on, the view should fill the width it is given and take its height from the image. If the parent caps the height, the image should fit without distortion. With the option off, nothing should change.

Today the picture child is set up in `initView`. It gets `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, `ImageView.ScaleType.FIT_XY`, and is then added to the view. Once `loadImage` has fetched the bitmap through `AdViewFactory.fetchBitmap` on the task thread, it posts back to the main thread. There it makes `labelView` visible and calls `pictureView.setImageBitmap(bitmap)`. Nothing records the bitmap's width or height, and the view has no `onMeasure` of its own. Its size comes entirely from its parent's measure specs and from the image view's wrap-content behaviour.

The cause of the trouble is `FIT_XY` combined with sizing that ignores the image. `FIT_XY` scales the drawable independently on each axis to fill the image view's bounds. Whenever the bounds are set from outside, which is how a native ad slot usually works, the picture gets squashed or stretched. The width is set by the layout, and the height is either fixed or left to wrap. The ad creative is a fixed-ratio image, so a proportional box is the only box it looks right in. A host app has no way to ask for that box today. It would have to wait for the bitmap, which it never sees, and size the view itself.

I want an opt-in switch, off by default, so the one visible caller keeps exactly its present result. That caller constructs `ImageMediaView(context)` and then calls `setMediaContent` with an anonymous `MediaContent`. When the switch is on, the view measures itself as a box that matches the image's proportions. It takes the width its parent offers and derives the height from it. I keep the proportion in a float field, `imageAspectRatio`, as width over height, and let zero mean "not known yet". I keep the switch in `keepAspectRatio`.

The code suggests some simpler routes. One is to flip the scale type to `FIT_CENTER` and stop there. That avoids distortion, but in a wrap-content or fixed-height slot it leaves letterbox bands, and the box still has the wrong height. Another is `setAdjustViewBounds(true)` on the inner image view. That only works when the image view itself is measured loosely, and here the outer view's size is what the host places. The badge in `labelView` is also pinned `BOTTOM | RIGHT` against the outer frame. If only the inner image shrinks, the badge ends up floating below the picture. Measuring the outer view keeps the badge on the image's corner. So the proportional height belongs in an `onMeasure` override on this class.

The measuring rule is this. When the switch is on, a ratio is known, the width spec is not `UNSPECIFIED` with a positive size, and the height spec is not `EXACTLY`, the height becomes `Math.round(widthSize / imageAspectRatio)`. If the height spec is `AT_MOST` and the computed height exceeds its size, the height is clamped to that size. Then `super.onMeasure` runs with both dimensions as `EXACTLY`. I take the offered width exactly even under `AT_MOST`, because filling the slot's width is the whole point of the option. In every other case the specs are passed through unchanged, so an exact height from the host still wins.

Clamping is why the scale type must change along with the option. When the height is clamped, the box is no longer the image's shape, and `FIT_XY` would distort it again. With the switch on, the picture uses `FIT_CENTER` and its layout params become `MATCH_PARENT` in both directions, so it fills the measured box. In the normal case the box has exactly the image's proportions, so `FIT_CENTER` fills it completely. In the clamped case it fits inside without distortion. With the switch off, the params go back to `WRAP_CONTENT` and the scale type to `FIT_XY`.

I put that pairing in one private helper, `applyScaleMode`, and call it from `initView` in place of the direct `setScaleType(ImageView.ScaleType.FIT_XY)`. With the default of false, construction gives exactly the present wrap-content and `FIT_XY` setup. The helper reads `pictureView.getLayoutParams()` after `addView(pictureView)`. Adding without explicit params keeps the child's own params, so these are the `WRAP_CONTENT` params set just above. I only change their `width` and `height` through the `ViewGroup.LayoutParams` type, which needs one new import. I avoid casting to a concrete params class, because the exact parent type behind `SdkView` is probably a frame layout but I do not want to depend on it. The field initialiser for `keepAspectRatio` runs before the constructor body reaches `initView`, so the helper sees false.

The ratio is recorded on the main thread, in the same runnable that sets the bitmap, through a second helper, `updateAspectRatio(bitmap)`. A non-null bitmap with positive width and height gives `(float) width / height`. Anything else resets the ratio to zero, so `onMeasure` falls back to the parent's specs rather than dividing by zero or using a stale shape. The helper asks for a layout pass only when the switch is on, since a ratio change affects nothing otherwise. Keeping all writes on the main thread means `onMeasure`, which also runs there, never sees a half-updated value, so the field does not need to be volatile.

The public setter `setKeepAspectRatio(boolean)` returns early if the value is unchanged. Otherwise it stores the value, reapplies the scale mode and calls `requestLayout()`. It can therefore be called before or after the image arrives. If the image is already there, the next layout adopts the ratio. If not, the layout after the bitmap lands does. A matching `isKeepAspectRatio()` getter lets callers query the state. Both go at the end of the class next to `show()`. The measure override goes just before `onVisible()`, beside the other overrides.

Here are two examples with a 1200 by 628 bitmap. In a slot that gives width `EXACTLY` 1080 and height `AT_MOST` 1920, the current code measures the picture as wrap-content. Its height then depends on the bitmap's intrinsic size, not on the 1080 width, and if the host fixes the height the picture is stretched by `FIT_XY`. With the option on, the ratio is 1200 / 628 ≈ 1.911. The height becomes round(1080 / 1.911), which is 565. The view measures 1080 by 565, the picture fills it with no distortion, and the badge sits at its bottom-right corner.

In the same case with a height of `AT_MOST` 400, the computed 565 is clamped to 400. The view is 1080 by 400, and `FIT_CENTER` shows the whole image letterboxed instead of squeezed. With a height of `EXACTLY` 300, the override steps aside and the host's 300 stands, again with `FIT_CENTER` inside.

Some edge cases remain. With `UNSPECIFIED` width, as in a horizontal scroller, there is no width to derive from, so the override defers to the default measuring. Before the image loads, or after a null bitmap, the ratio is zero and the view behaves as it does today. This change leaves `labelView` visibility, the `loading` flag, `setTag` handling and the `onVisible`/`onInvisible` hooks alone. The badge still appears exactly when it does now. Nothing here touches `MediaContent` or the bitmap fetch, so no server protocol or stored format is involved.

A test should check that a freshly constructed view still has a `FIT_XY` picture with wrap-content params and measures the same as before. It should also check that after enabling the option and delivering a 1200 by 628 bitmap, measuring with width `EXACTLY` 1080 and height `AT_MOST` 1920 gives 1080 by 565. An `AT_MOST` 400 height should clamp to 400. An `EXACTLY` height should always be respected. Turning the option off again should restore `FIT_XY` and wrap-content.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
     private boolean attached = false;
     private ImageView imageView;
 
+    /**
+     * 是否按图片原始宽高比调整视图高度
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * 已加载图片的宽高比（宽/高），未知时为0
+     */
+    private float imageAspectRatio = 0F;
+
 
     public ImageMediaView(Context context) {
         super(context);
@@ -88,6 +99,7 @@
 
                             labelView.setVisibility(VISIBLE);
                             pictureView.setImageBitmap(bitmap);
+                            updateAspectRatio(bitmap);
                         }
                     });
                 }
@@ -96,6 +108,22 @@
     }
 
     /**
+     * 记录已加载图片的宽高比
+     */
+    private void updateAspectRatio(Bitmap bitmap) {
+
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            imageAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        } else {
+            imageAspectRatio = 0F;
+        }
+
+        if (keepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initView(Context context, AttributeSet attrs) {
@@ -109,8 +137,8 @@
         pictureView = new ImageView(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         pictureView.setLayoutParams(lp);
-        pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(pictureView);
+        applyScaleMode();
 
 
         //标签视图
@@ -139,6 +167,32 @@
 
     }
 
+    /**
+     * 保持宽高比时：占满可用宽度，按图片比例计算高度（不超过父布局限制）
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (keepAspectRatio && imageAspectRatio > 0F) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+            if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0 && heightMode != MeasureSpec.EXACTLY) {
+                int height = Math.round(widthSize / imageAspectRatio);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                }
+                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                return;
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void onVisible() {
 
 
@@ -162,4 +216,36 @@
         shown = true;
         onInvisible();
     }
+
+    /**
+     * 设置是否保持图片宽高比，默认不保持（拉伸填充）
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        applyScaleMode();
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * 根据是否保持宽高比设置图片的缩放方式和尺寸
+     */
+    private void applyScaleMode() {
+
+        ViewGroup.LayoutParams lp = pictureView.getLayoutParams();
+        if (lp != null) {
+            int size = keepAspectRatio ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+            lp.width = size;
+            lp.height = size;
+            pictureView.setLayoutParams(lp);
+        }
+        pictureView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+    }
 }
